Account history entries carry a status and a level. These values are filled in when the server response is parsed, and they survive being passed between screens as a Parcel. Code outside the model's package cannot read either value back, though, because the model only offers setters for them. The list screens, which live in another package, therefore cannot show or react to an entry's status or level. Both values should be readable through the model's public interface, like the other fields already are. The file's comments should also stop describing them as write-only.

The model keeps seven fields, all package-private: type, orderNo, amount, balance, time, status and level. Five of them have a public getter and a public setter. status and level have only setters. The comment above those two fields says so outright: they can be set and carried through a Parcel, but not read back outside the package. The parcel code treats them like every other field. writeToParcel writes them as the last two ints, and the Parcel constructor reads them back in the same order. The data reaches the far side of a Parcel intact, but callers in other packages cannot get at it there.

This matters because of where the model is used. The parser in the net package fills status through setStatus with optInt and a default of 0, and it also calls setLevel. The screens that display entries sit in a fragment package and use only getOrderNo, getType, getTime, getBalance and getAmount. That is probably because nothing else is reachable from there. Package-private fields are invisible across packages, so a fragment that wants to badge an entry by status, or filter by level, has no way to do it today.

The fix is a pair of plain getters, getStatus and getLevel, returning the stored ints. The code suggests other options, and I reject them. I could widen the fields to public, but every other field goes through accessors, and exposing two fields raw would make them the odd ones out. I could also make them protected, but that only helps subclasses, and the fragments are not subclasses of the model. I could drop status and level from the Parcel instead, since nobody outside can read them, but that would change the parcel layout. It would also throw away data the parser already fills in. Getters match the existing style and leave the layout alone.

I will place each getter right after its setter at the bottom of the class, so each pair reads together. The other fields mix their getters and setters without a fixed order, so there is no stricter convention to follow. Each getter gets a short Javadoc. It says what the getter returns, that the value is 0 when the setter was never called, and that the value survives a parcel round trip. The no-argument constructor's comment already states that fields start at 0 until the setters are called, and that stays true.

Two comments become false and have to be fixed. The field comment claiming there are no getters must now say that the values are read back through getStatus and getLevel. The file header says the object is filled through setters and moved as a Parcel. I will extend it to say that every field can be read back through its getter. I will keep its closing warning about writeToParcel and the Parcel constructor sharing one order, since that still applies exactly.

Here is an example. Say a model gets setStatus(3) and setLevel(2), is written to a Parcel, and is read back through CREATOR. Today the new object holds status 3 and level 2 internally, but a fragment calling into it has no method to retrieve either number. With the getters, getStatus() returns 3 and getLevel() returns 2 on both the original and the rebuilt copy. A fresh model whose setters were never called returns 0 from both getters, the same default the int fields already start with.

There are few edge cases, because the getters only read an int. describeContents, the parcel order and the CREATOR all stay as they are, so any parcels already in flight between components still decode the same way. No existing caller changes behaviour. The fragments keep computing getBalance() minus getAmount() exactly as before, and the parser's calls to setStatus and setLevel compile unchanged.

A test should pin down three things. First, the getters return what the setters stored. Second, an unset model reports 0 for both values. Third, a full round trip through writeToParcel and CREATOR.createFromParcel preserves status and level alongside the other fields. The third check also guards the shared field order: if someone later inserts a field in only one of the two parcel methods, the values read back from status and level would shift and the test would catch it.

@@ -1,8 +1,8 @@
 /*
  * Holds one account history entry: type, order number, amount, resulting balance, creation time,
- * status and level. It is filled through setters after the no-argument constructor and moved
- * between components as an Android Parcel. writeToParcel and the Parcel constructor must list the
- * fields in the same order.
+ * status and level. It is filled through setters after the no-argument constructor, read back
+ * through a getter for every field, and moved between components as an Android Parcel.
+ * writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.pelmebex.common.model;
 
@@ -17,8 +17,8 @@
     long time;//创建时间
 
     /**
-     * status and level have setters but no getters, so they can be set and carried through a
-     * Parcel but not read back outside this package.
+     * status and level are set through setStatus and setLevel, carried through a Parcel, and read
+     * back from any package through getStatus and getLevel.
      */
     int status;
     int level;
@@ -123,7 +123,23 @@
         this.level = level;
     }
 
+    /**
+     * Returns the level given to setLevel, or 0 if it was never set. The value survives a round
+     * trip through a Parcel.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the status given to setStatus, or 0 if it was never set. The value survives a round
+     * trip through a Parcel.
+     */
+    public int getStatus() {
+        return status;
+    }
 }
